The change-password popup handles bad outcomes poorly. If the server's reply is empty, is not valid JSON or has no state, handling it throws instead of telling the user anything. If the server refuses without giving a reason, the toast has no text. The length warning doesn't say whether the old or the new password is wrong, and the prompt for a missing old password just asks for "a password". Each failure should give a clear message and leave the popup open, and an unusable reply must not claim the password was or wasn't changed. Length limits and the success path stay as they are.

Two of the popup's sources of failure, the user's input and the server's reply, are weakly reported. On the reply side, onResponse hides the spinner, logs the body, passes it straight to Gson and immediately calls equals on model.state. Nothing in that sequence allows for a body that is not what the code expects. On the input side, one condition covers the length of two different passwords and ends in one shared text.

The reply can go wrong in three ways. A body that isn't JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, which the existing comment already admits. An empty body makes Gson return null, so reading model.state is a null dereference. A body like {} parses, but probably leaves state null, and then the equals call fails. None of these is caught in the callback, so the exception escapes into whatever invoked it and probably takes the app down. The user, who has just tried to change a password, is told nothing.

What to say in that case matters more than merely surviving it. When the reply can't be read, the request has already reached something that answered, so the password may or may not be different now. A plain failure text would be a guess, and so would success. I want the toast to say that the server's answer is abnormal and that it can't be confirmed whether the password was changed. The popup stays open, since only a confirmed success should close it.

I put the reading of the reply into one private method, parseReply, which returns a BigModel that is safe to inspect, or null. The callback then has a single question to ask before it looks at state. The alternative is a try block around the whole body of onResponse that catches everything, but that would also swallow mistakes in the toast or dismiss calls and report them as a bad reply. Catching only JsonSyntaxException, around only the parse, keeps the handling tied to its cause. The missing model and the missing state are ordinary conditions, so I test for them directly rather than wait for a NullPointerException.

Take the reply {}. Today the parse succeeds, state is probably null, and the comparison with "1" throws. With the new handling, parseReply returns null, the user sees the cannot-confirm text and the callback returns. For a body of <html>, today fromJson throws before model is even assigned; afterwards the exception is caught and logged, and the same text appears. A reply of {"state":"1"} still reaches the success toast and closes the popup.

There is a quieter gap in the refusal branch. Any state other than "1" toasts model.msg as it stands. With {"state":"0"} and no msg, that value is probably null, so the toast has nothing to read, and the user sees the spinner vanish without learning why. I give that case a general text saying the change failed and to try again later. Here the wording can be definite, because the server did answer with a state and it wasn't the success one. A msg that does have content is shown exactly as it is now.

On the input side, the length check joins four comparisons and shows one message about the password length. With an old password of 5 characters and a new one of 8, the condition is true and the toast complains about the password without saying which. A user who has just thought up a new password will likely suspect that one and keep changing it, while the fault is in the old field. I split the condition so each password has its own check and its own text: the same inputs then produce a message that names the old password.

The bounds themselves must not move. Each check keeps less than 6 or greater than 12, so 6 and 12 still pass and 5 and 13 still fail, for either field. Splitting an or into two consecutive checks that both return rejects exactly the same set of inputs. What changes is only the text, and the order when both are wrong: I test the old password first, because it is also the first one the empty checks look at. If both are too short, the user hears about the old one, and about the new one on the next tap.

One small side effect is in the log. Today both lengths are logged whenever either is out of range. With separate checks, each logs only the length that failed, which matches the toast the user gets. I considered logging both in both places, but the pair only existed because the condition didn't know which half had tripped. The log tags stay the same.

The prompt for an empty old password has the same ambiguity in miniature: it asks for a password on a form that has three password fields. Saying old password there costs one word and makes it consistent with the new length text. All the texts stay as string literals with unicode escapes, passed to Show, because that is how the file does it.

Nothing changes for callers. Personal builds the popup with the activity passed twice, and the constructor isn't involved. The new method is private, and Show keeps its signature; only its description needs to mention the response callback as another user. The overview at the top of the file also needs to cover the unusable reply, the refusal without a reason and the per-field length messages, otherwise it would describe less than the class does.

A test should pin down the reply cases first: an empty body, <html>, {} and the literal null each give the cannot-confirm text, throw nothing and leave the popup open. State "0" with a msg shows that msg, and without one shows the general failure text. State "1" closes the popup. For the fields, old and new lengths of 5, 6, 12 and 13 should be tried separately, with a check on which field the message names, plus one case where both are too short and the old one is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup where the signed-in user changes their password. Tapping save reads
  * the old, new and repeated passwords. Empty fields, lengths outside 6 to 12 and a repeat that
- * does not match are each rejected with a toast. Otherwise it shows a spinner and sends the old
- * and new passwords with AppData.Uid through AppApi. The response callback hides the spinner and
- * parses the reply with Gson; it closes the popup only when the state is "1" and otherwise toasts
- * the server's msg. The back icon dismisses the popup without sending anything.
+ * does not match are each rejected with a toast, and the length toast names the old or the new
+ * password. Otherwise it shows a spinner and sends the old and new passwords with AppData.Uid
+ * through AppApi. The response callback hides the spinner and parses the reply with Gson; it
+ * closes the popup only when the state is "1" and otherwise toasts the server's msg, or a general
+ * failure text if there is none. A reply that cannot be read gets a toast saying that the outcome
+ * is unknown. The back icon dismisses the popup without sending anything.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.config.AppApi;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Shared by the validation steps and the network error callback for short toasts.
+     * Shared by the validation steps, the network error callback and the failure cases of the
+     * response callback for short toasts.
      */
     public void Show(String Error) {
         Toast.makeText(context, Error, Toast.LENGTH_SHORT).show();
@@ -128,14 +132,21 @@
             public void onResponse(String response) {
                 hidKprogress();
                 Log.e("Cjh>>>>>>>>>>>", response);
-                // Gson maps the JSON reply onto BigModel, and a body that is not valid JSON makes
-                // fromJson throw here.
-                BigModel model = new Gson().fromJson(response, BigModel.class);
+                BigModel model = parseReply(response);
+                // An unusable reply does not tell whether the password was changed, so the toast
+                // says just that and the popup stays open.
+                if (model == null) {
+                    Show("\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u65e0\u6cd5\u786e\u8ba4\u5bc6\u7801\u662f\u5426\u5df2\u4fee\u6539\uff01");
+                    return;
+                }
                 // Only the string "1" counts as success. Any other state keeps the popup open, so
-                // the user can retry after reading the server-supplied msg.
+                // the user can retry after reading the server-supplied msg, or a general failure
+                // text when the server gives no msg.
                 if (model.state.equals("1")) {
                     Toast.makeText(context, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else if (model.msg == null || model.msg.length() == 0) {
+                    Show("\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                 } else {
                     Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -157,7 +168,7 @@
                 String QRpassword = new_pass2.getText().toString();
 
                 if (StringUtil.isEmpty(Jpassword)) {
-                    Show("\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+                    Show("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801\uff01");
                     return;
                 }
 
@@ -172,14 +183,19 @@
                     return;
                 }
 
-                // The bounds are inclusive and apply to both the new and the old password: 5
-                // characters fail, 6 through 12 pass and 13 fail. The repeat is not
+                // The bounds are inclusive and apply to both the old and the new password: 5
+                // characters fail, 6 through 12 pass and 13 fail. The old password is checked
+                // first, and each toast names the password it is about. The repeat is not
                 // length-checked, but the equality test below forces it to match the new password.
-                if (Xpassword.length() < 6 || Xpassword.length() > 12 ||
-                        Jpassword.length() < 6 || Jpassword.length() > 12) {
+                if (Jpassword.length() < 6 || Jpassword.length() > 12) {
+                    Log.e("Jpassword.length", Jpassword.length() + "");
+                    Show("\u539f\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\u5927\u4e8e12\u4f4d\uff01\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+                    return;
+                }
+
+                if (Xpassword.length() < 6 || Xpassword.length() > 12) {
                     Log.e("Xpassword.length", Xpassword.length() + "");
-                    Log.e("Jpassword.length", Jpassword.length() + "");
-                    Show("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\u5927\u4e8e12\u4f4d\uff01\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+                    Show("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\u5927\u4e8e12\u4f4d\uff01\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                     return;
                 }
 
@@ -205,6 +221,24 @@
         }
     }
 
+
+    /**
+     * Maps the JSON reply onto BigModel. Returns null when the reply cannot be used, because it is
+     * not valid JSON, is empty or carries no state.
+     */
+    private BigModel parseReply(String response) {
+        try {
+            BigModel model = new Gson().fromJson(response, BigModel.class);
+            // Gson returns null for an empty body instead of throwing.
+            if (model == null || model.state == null) {
+                return null;
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            Log.e("Cjh>>>>>>>>>>>", "reply is not valid JSON", e);
+            return null;
+        }
+    }
 
     public void showKProgress() {
         if (hud == null) {
